The bottom bar claims tab 0 is selected at the start, but no tab is ever actually marked selected until the user moves away from it, so the first tab does not show as active. The bar also forgets which tab was chosen whenever the activity is recreated, for example on rotation, and callers have no way to ask which tab is current. The bar should show its current tab as selected from the moment tabs are added. It should keep that tab across recreation, and it should expose the current index. After recreation, a caller that still selects a tab will see a normal selection change reported instead of a reselect.

Today the bar keeps its selection in `currentPosition`, which starts at 0, and only `selectTab` ever calls `setSelected` on a tab. `addItem` sets the tab's index, layout params and click listener, and never touches its selected flag. So with four tabs added and tab 0 current, none of the four views is marked selected. A later `setCurrentItem(0)` does not help, because `selectTab(0)` sees `position == currentPosition` and only reports `onTabReselected(0)`. The class comment says tab 0 is selected at the start, and that is true of the index but not of what the user sees.

The fix for that part belongs in `addItem`. When a tab gets its index there, it can be marked selected exactly when that index equals `currentPosition`, and unselected otherwise. For a normal start this marks tab 0 and clears the rest. It also covers a bar whose current position was already decided before its tabs existed. I prefer this to selecting tab 0 in the constructor or in `setCurrentItem`. The constructor runs before any tab exists, and `setCurrentItem` is posted and may never be called.

The second gap is state. `BottomBar` is a plain `LinearLayout` subclass with no `onSaveInstanceState`. When the activity is recreated, `currentPosition` goes back to 0 even if the user was on tab 2. The bar has the id `bottomBar` in the activity's binding, so the framework already calls the save and restore hooks for it. They just carry nothing of ours. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is the natural place, since the bar owns this one number.

For the saved form I wrap the parent's state in a `Bundle` with two keys, one for the super state and one for the position, instead of writing a `BaseSavedState` subclass with a `CREATOR`. A bundle is shorter, needs no parcel code, and fits the file's plain style. On restore, if the incoming state is not a bundle, I pass it straight to super unchanged. Otherwise I unwrap the super state and hand that on. Super must be called in both branches, because the framework checks that it was.

Applying a restored position should not go through `selectTab`. `selectTab` reports to the listener, and a restore is not a user choice. So a small helper sets `currentPosition` and then syncs every tab's selected flag to it, without calling the listener. That keeps the helper's behaviour obvious. Restoring tab 2 over four tabs leaves tab 2 selected and tabs 0, 1 and 3 cleared, and nobody is told anything.

There are edge cases in the restored number. A negative value cannot come from our own save, but I ignore it anyway. If tabs already exist and the saved index is at or past `tabs.size()`, for instance a saved 4 with four tabs, I fall back to 0 so that some tab is selected. If no tabs exist yet, I keep the value as it is. In that case `addItem` picks it up when the matching tab arrives, thanks to the first change.

Keeping a position that may not yet match an existing tab exposes a latent crash in `selectTab`. It calls `tabs.get(prePosition).setSelected(false)` without any bounds check. That was safe while `currentPosition` could only be 0 or a validated index. With restore, `currentPosition` can briefly point past the end, so the unselect call needs to check `prePosition < tabs.size()`. The selection itself is already guarded by the early return for out-of-range positions, so only the previous tab needs this.

The third piece is a read accessor for the current index. The field is private and nothing returns it, so a caller that wants to know which tab is showing has to track it in its own listener. A getter that returns `currentPosition` is enough. Its comment should say that `setCurrentItem` posts its work, so the getter reflects that call only after the posted runnable has run. Otherwise someone will call `setCurrentItem(2)` and immediately read 0, and be surprised.

Consider first a fresh start with four tabs. Today no tab shows as selected, and the posted `setCurrentItem(0)` reports `onTabReselected(0)`. Under the new lines tab 0 shows as selected as soon as it is added, the others are cleared, and the posted call still reports `onTabReselected(0)`. The listener sees exactly what it saw before.

Now consider recreation after the user moved to tab 2. Today the new bar starts at 0 with no tab marked, and `setCurrentItem(0)` reports `onTabReselected(0)`. Under the new lines the restore makes 2 current and selected. Then the activity's posted `setCurrentItem(0)`, which probably runs after the restore at the first traversal, moves back to 0 and reports `onTabSelected(0, 2)` followed by `onTabUnselected(2)`. That is the one difference a caller notices, and the task names it. The bar and the listener stay consistent, and the activity can stop forcing tab 0 whenever it wants the restored tab kept.

The comments need to follow. The class comment should say the current tab is shown selected when tabs are added and survives recreation. The `addItem` comment should mention the selected flag. The comment above the unselect in `selectTab` still describes the tab-0-to-tab-2 example correctly, so it stays. The two imports, `Bundle` and `Parcelable`, are the only new dependencies, and both are platform classes.

A test should pin several things down. After adding four tabs, only tab 0 reports `isSelected()`. After a tap on tab 2, saving the state and restoring it into a fresh bar with four tabs, `getCurrentItemPosition()` is 2 and only tab 2 is selected, with no listener calls made during the restore. A restored 5 over four tabs falls back to 0. Restoring 2 into an empty bar and then adding four tabs leaves tab 2 selected. And after restoring 2, `selectTab` via a tap on tab 1 reports `onTabSelected(1, 2)` and `onTabUnselected(2)`.

@@ -6,6 +6,8 @@
 package com.ixbetia.walk.sixwalk.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 
 /**
  * The bottom navigation bar: a row of TabItemViews of equal width. A tap selects a tab and tells
- * the listener; tab 0 is selected at the start.
+ * the listener; tab 0 is selected at the start and shows as selected once it is added. The
+ * selected tab is kept in the view's saved state, so it survives recreation of the activity.
  */
 public class BottomBar extends LinearLayout {
 
@@ -26,6 +29,9 @@
 
         void onTabReselected(int position);
     }
+
+    private static final String STATE_SUPER = "bottomBar:super";
+    private static final String STATE_POSITION = "bottomBar:position";
 
     private final List<TabItemView> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
@@ -46,11 +52,13 @@
 
     /**
      * Gives the tab the next index, so the first tab added gets 0. It gets an equal share of the
-     * width through zero width and weight 1, and a click that selects it. Returns the bar so calls
-     * can be chained.
+     * width through zero width and weight 1, and a click that selects it. It is marked selected
+     * when its index is the current one, which is 0 unless a restored state says otherwise, and
+     * unselected otherwise. Returns the bar so calls can be chained.
      */
     public BottomBar addItem(final TabItemView tab) {
         tab.setTabPosition(tabs.size());
+        tab.setSelected(tab.getTabPosition() == currentPosition);
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         tab.setLayoutParams(params);
         tab.setOnClickListener(new OnClickListener() {
@@ -66,6 +74,14 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab. A change asked for through setCurrentItem shows here
+     * only once the posted selection has run.
+     */
+    public int getCurrentItemPosition() {
+        return currentPosition;
     }
 
     /**
@@ -98,11 +114,47 @@
         // onTabSelected(2, 0) followed by onTabUnselected(0).
         int prePosition = currentPosition;
         tabs.get(position).setSelected(true);
-        tabs.get(prePosition).setSelected(false);
+        if (prePosition < tabs.size()) {
+            tabs.get(prePosition).setSelected(false);
+        }
         currentPosition = position;
         if (listener != null) {
             listener.onTabSelected(position, prePosition);
             listener.onTabUnselected(prePosition);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, currentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restorePosition(bundle.getInt(STATE_POSITION, 0));
+    }
+
+    private void restorePosition(int position) {
+        // A restore is not a user choice, so the listener is not told. A saved index past the
+        // added tabs falls back to 0; with no tabs yet it is kept, and addItem marks the tab.
+        if (position < 0) {
+            return;
+        }
+        if (!tabs.isEmpty() && position >= tabs.size()) {
+            position = 0;
+        }
+        currentPosition = position;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
 }
